Giving a grid part a new pen box, or clearing one, does not mark the part as needing a refresh, so a chart can keep its old background or grid lines until something else changes. Changing a pen box should take effect the way changing a single pen does.

The three pen box setters, for the background, the discrete grid and the numeric grid, only assign their field. The header comment says so outright: pen setters invalidate on a change, while the box setters store without invalidating. Yet that comment also says a box replaces the single pen, so swapping a box changes what is drawn at least as much as swapping a pen. The missing call to invalidate() is the cause.

I want each box setter to return early when it is handed the box it already holds, and otherwise to store it and invalidate. Calling invalidate() unconditionally would be shorter, but the polar grid part forwards boxes through setNumericGridPenBox and setDiscreteGridPenBox, and repeating the same box there should not trigger needless work. The comparison is by identity, which needs no assumption about how PenBox defines equality.

Take a part whose discrete box is null. Today setDiscreteGridPenBox(boxA) stores boxA and signals nothing; with the change it stores boxA and invalidates once. A second call with boxA stores the same reference again today, and afterwards returns at the comparison. Passing null then clears the box, which counts as a change and invalidates, as it should, because the getters fall back to the single pen. Passing null when the field is already null does nothing.

One limit remains: a box altered in place and then set again is the same object, so it still causes no invalidation, just as now. Callers will notice only the extra invalidation on a real change; signatures and stored values stay the same. The header sentence becomes false and has to be reworded. A test should count invalidations on a small subclass for each of the three setters: one for a new box, none for the same box again, one for going back to null. It probably has to override invalidate(), and whether that is possible still has to be checked.

@@ -2,8 +2,7 @@
  * Holds the pens for a grid behind a graph (background, border, discrete and numeric grid lines)
  * plus the length of mark lines. The background and the two grid roles may each get a PenBox,
  * which then replaces the single pen and picks a pen by index; without one, the ...PenAt getters
- * fall back to the single pen. Pen setters invalidate only on a change, while the PenBox setters
- * store the box without invalidating.
+ * fall back to the single pen. The Pen and PenBox setters invalidate when their value changes.
  */
 package li.netcat.chart.util;
 
@@ -64,7 +63,13 @@
 	
 	public void setBackgroundPenBox(PenBox groupPenBox)
 	{
+		if (groupPenBox == backgroundPenBox)
+		{
+			return;
+		}
+		
 		backgroundPenBox = groupPenBox;
+		invalidate();
 	}
 	
 	/**
@@ -137,7 +142,13 @@
 	
 	public void setDiscreteGridPenBox(PenBox penBox)
 	{
+		if (penBox == discreteGridPenBox)
+		{
+			return;
+		}
+		
 		discreteGridPenBox = penBox;
+		invalidate();
 	}
 	
 	public Pen getDiscreteGridPenAt(int index)
@@ -172,7 +183,13 @@
 	
 	public void setNumericGridPenBox(PenBox penBox)
 	{
+		if (penBox == numericGridPenBox)
+		{
+			return;
+		}
+		
 		numericGridPenBox = penBox;
+		invalidate();
 	}
 	
 	public Pen getNumericGridPenAt(int index)
